Photos taken in portrait with a phone camera often come out sideways when cropped for an outfit or a profile picture. Many cameras store the pixels in the sensor's landscape layout and only record in the JPEG's EXIF orientation how the picture should be turned, and the cropping ignores that record. The crop is then cut from the wrong part of the picture and saved sideways or mirrored. Cropped images should come out the way the photo is meant to be viewed, for every EXIF orientation, without breaking images that have no EXIF data or are not JPEGs.

Today getCroppedImage does a bounds-only decode, plans a centre crop from outWidth and outHeight, picks a power-of-two inSampleSize from that crop region, decodes for real and draws the centre region onto a width x height canvas. Every step works on the pixel grid exactly as it is stored in the file. BitmapFactory does not look at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" is treated as the landscape image its pixels describe. The cropped bitmap then goes to saveImageToMediaStoreAndGetUri, which writes a fresh JPEG through Bitmap.compress. That file carries no EXIF at all, so whatever orientation the bitmap has is final. Nothing later in the pipeline can put it right.

Cropping makes this worse than a plain sideways preview would be. For a 4000 x 3000 stored photo tagged orientation 6 (rotate 90 clockwise) and a 600 x 800 target, the present code compares 4000 * 800 = 3,200,000 with 3000 * 600 = 1,800,000. It decides the source is wider than asked and keeps a 2250 x 3000 strip from the middle of the landscape pixels. The sample loop settles on inSampleSize 2, because 2250 / 4 = 562 is below 600. The result is a sideways image that has also lost the top and bottom of the scene as the user sees it. For a subject framed in portrait, that can mean a cut-off head and feet.

Two things are needed. First, read the orientation before planning anything and plan the crop and the sampling on the oriented dimensions. Second, turn the decoded bitmap upright before the existing centre crop is drawn. With the same photo, the oriented size is 3000 x 4000. Then 3000 * 800 = 2,400,000 equals 4000 * 600, so getCenterCropRegion takes the else branch and keeps the full 3000 x 4000. The loop reaches inSampleSize 4, since 750 >= 600 and 1000 >= 800 while 375 would be too small. The decode gives 1000 x 750, rotating gives 750 x 1000, and the crop from that is the whole image scaled to 600 x 800, upright and complete.

The obvious tool is ExifInterface. The file's own comment says the save path needs no permission "from API 19 on", so the app probably still supports old releases. The framework ExifInterface only accepts an InputStream from API 24. Before that it needs a file path, and the images here arrive as content uris opened through the ContentResolver. Querying the MediaStore orientation column would only cover images the media scanner knows about and would say nothing about flips. Pulling in a support library is out of scope for one utility class. So I read the orientation tag myself. That needs only standard java.io classes and a small, well-defined slice of the JPEG and TIFF formats.

The reader opens the uri a third time, in the same style as decodeImage, and wraps the stream in a BufferedInputStream and a DataInputStream so that big-endian shorts and readFully come for free. It checks for the start-of-image marker 0xFFD8. Then it walks the marker segments, reading each marker and its length and skipping the body, until it meets an APP1 segment, the start of scan 0xFFDA, or something that is not a marker. APP1 is also used for XMP, so an APP1 segment without the "Exif" signature followed by two zero bytes does not end the search. The parser reports ORIENTATION_UNDEFINED for it and the walk goes on.

Inside an EXIF segment the TIFF header follows at offset 6. "II" means little-endian and anything else is treated as big-endian. The 4-byte IFD0 offset is read in that byte order and checked against the segment length before it is used. Then the 12-byte entries are scanned for tag 0x0112. The orientation is a SHORT whose value sits in the first two bytes of the entry's value field, also in the file's byte order. Values outside 1 to 8 are treated as normal, so a corrupt tag cannot send an odd number into the transform code. Every array access is bounded. An entry count that claims more entries than the segment holds stops the scan instead of throwing.

Failure handling needs care. Opening the uri can throw an IOException, and I let it reach getCroppedImage's existing catch. That path already logs and returns null, and decodeImage would have failed on the same uri anyway. A stream that is simply too short is different. A tiny PNG, or a file that is not a JPEG but happens to start with 0xFFD8, must not turn a readable image into a null result. So readFully or readUnsignedShort running off the end raises an EOFException, which the reader catches and turns into ORIENTATION_NORMAL. The decode then decides on its own whether the image is usable. A short skipBytes also gives ORIENTATION_NORMAL. Each loop pass consumes at least four bytes, so the walk always ends.

With the orientation known, getCroppedImage swaps the bounds when the value is 5 to 8. Transpose, rotate 90, transverse and rotate 270 all exchange width and height, which is why the check is simply orientation >= ORIENTATION_TRANSPOSE. The crop region and the sample loop then use the oriented sizes. The sample size scales both axes equally, so a size chosen on the oriented region is also right for the stored pixels.

For turning the bitmap, I considered drawing the stored bitmap straight through a Matrix onto the final canvas, folding orientation, crop and scale into one transform. That saves an intermediate bitmap, but it means recomputing the source rectangle in rotated coordinates and it replaces the simple drawBitmap call with matrix arithmetic that is easy to get wrong. Building an oriented copy with Bitmap.createBitmap and a Matrix, then leaving the existing centre-crop drawing as it is, keeps the crop code and getCenterCropRegion untouched. The extra memory is bounded, because the decode is already subsampled. The original is recycled as soon as the copy exists, unless createBitmap hands back the same object.

The matrices follow the EXIF definitions. Orientation 2 mirrors horizontally, 3 rotates 180, and 4 rotates 180 then mirrors, which gives a vertical flip. Orientation 5 rotates 90 then mirrors, which reflects across the main diagonal, and 6 rotates 90. Orientation 7 rotates -90 then mirrors, which reflects across the anti-diagonal, and 8 rotates -90. Orientation 1 and anything unrecognised return the bitmap unchanged, so images without EXIF keep today's path exactly. Their dimensions are not swapped, the sample size comes out the same, and the drawn crop is the same. createBitmap with a matrix shifts the result back to positive coordinates itself, and the filter flag keeps quality for the mirrored and rotated cases.

The orientation constants mirror the EXIF numbering and are private, so nothing outside the class depends on them. They have to be compile-time constants for the switch. getCroppedImage keeps its signature and its null-on-failure contract. The outfit upload, the profile picture and the sync helper all call it the same way and simply get upright images. The saved JPEG stays a plain compressed bitmap with no EXIF, so servers and stored data see the same file format as before, only with pixels in the orientation the user expects. The javadoc of getCroppedImage has to say that the image is turned upright before the crop.

Edge cases worth pinning down in tests: a JPEG with no APP1 at all, which should behave as today; an XMP APP1 before the EXIF APP1, where the EXIF must still be found; and an EXIF block in each byte order. An orientation value of 0 or 9 should fall back to normal. A truncated header should still decode if the decoder can manage it. A PNG should have its first two bytes read as something other than 0xFFD8 and go straight to normal.

A test should feed synthetic JPEG headers to the parser for all eight orientations and both byte orders and check the returned value. End to end, a small tagged image with a coloured corner should come out of getCroppedImage with that corner where the orientation says it belongs. The 4000 x 3000, orientation 6, 600 x 800 case should also keep the full scene rather than a 2250-wide strip.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -12,6 +13,9 @@
 
 import com.zalvenor.myoutfits.global.Constants;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +33,26 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
     private static final int JPEG_QUALITY = 90;
 
-    /**
-     * Decodes the image at the uri and cuts from its centre the largest region with the aspect
-     * ratio of width:height, scaled to exactly width x height pixels.
+    // EXIF orientation values, numbered as in the EXIF specification.
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_START_OF_SCAN = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Decodes the image at the uri, turns it upright according to its EXIF orientation, and cuts
+     * from its centre the largest region with the aspect ratio of width:height, scaled to exactly
+     * width x height pixels.
      * @return the cropped bitmap, or null when the uri cannot be read or decoded
      */
     public static Bitmap getCroppedImage(Context context, Uri uri, int width, int height) {
@@ -43,7 +64,13 @@
             decodeImage(context, uri, boundsOptions);
 
             if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
-                Rect cropRegion = getCenterCropRegion(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+                // Cameras often store the pixels sideways and only note the turn in the EXIF
+                // orientation, so the crop has to be planned on the image as it is meant to be seen.
+                int orientation = readExifOrientation(context, uri);
+                boolean swapsSides = orientation >= ORIENTATION_TRANSPOSE;
+                int orientedWidth = swapsSides ? boundsOptions.outHeight : boundsOptions.outWidth;
+                int orientedHeight = swapsSides ? boundsOptions.outWidth : boundsOptions.outHeight;
+                Rect cropRegion = getCenterCropRegion(orientedWidth, orientedHeight, width, height);
 
                 // Halve the decoded size while the crop region still holds at least the asked pixels.
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -55,6 +82,7 @@
 
                 Bitmap sourceImage = decodeImage(context, uri, decodeOptions);
                 if (sourceImage != null) {
+                    sourceImage = applyOrientation(sourceImage, orientation);
                     croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(croppedImage);
                     canvas.drawBitmap(sourceImage,
@@ -136,4 +164,126 @@
             inputStream.close();
         }
     }
+
+    /**
+     * @return the EXIF orientation of the image at the uri, or ORIENTATION_NORMAL when it has none
+     * or is not a JPEG
+     */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return findJpegOrientation(new DataInputStream(new BufferedInputStream(inputStream)));
+        } catch (EOFException e) {
+            // A header cut short names no orientation; the decode decides whether the image is readable.
+            return ORIENTATION_NORMAL;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the image data looking for an EXIF block.
+     */
+    private static int findJpegOrientation(DataInputStream input) throws IOException {
+        if (input.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = input.readUnsignedShort();
+            int length = input.readUnsignedShort() - 2;
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_START_OF_SCAN || length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == JPEG_APP1) {
+                byte[] segment = new byte[length];
+                input.readFully(segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } else if (input.skipBytes(length) != length) {
+                return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * @return the orientation named in an APP1 segment, ORIENTATION_NORMAL when the segment is
+     * EXIF but names none, or ORIENTATION_UNDEFINED when it is not EXIF (XMP uses APP1 too)
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        int tiffStart = 6;
+        if (segment.length < tiffStart + 8 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return ORIENTATION_UNDEFINED;
+        }
+        boolean littleEndian = segment[tiffStart] == 'I';
+        long ifdOffset = readUnsigned(segment, tiffStart + 4, 4, littleEndian);
+        if (ifdOffset > segment.length - tiffStart - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdStart = tiffStart + (int) ifdOffset;
+        int entryCount = (int) readUnsigned(segment, ifdStart, 2, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entryStart = ifdStart + 2 + i * 12;
+            if (entryStart + 12 > segment.length) {
+                break;
+            }
+            if (readUnsigned(segment, entryStart, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = (int) readUnsigned(segment, entryStart + 8, 2, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                        ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int length, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? length - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * @return the bitmap turned and mirrored as the EXIF orientation asks; the source is recycled
+     * when a new bitmap is made
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap orientedImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (orientedImage != source) {
+            source.recycle();
+        }
+        return orientedImage;
+    }
 }
